Once someone has stepped several days, weeks or months back in the candlestick chart, the right arrow is the only direct way forward, one period per tap. Long-pressing the date label should return straight to the period containing today, leaving the chart alone if it is already there.

The two arrows and the date label each get only a click listener, all pointing at the fragment itself. Apart from the calendar dialog, nothing takes the user back to today in one go, so returning by the arrow costs one right-arrow tap per period. That matters most for the week and month charts, which the blood oxygen and heart rate history screens create: a calendar dialog picks a single day and is probably offered only in day mode. A user browsing last year's months has a dozen or so taps to undo.

The date label is the natural place for this, since it already names the shown period and has no long-press action. A separate button would need a layout change for something used only occasionally. For the jump I reuse setDate, which ends in subDate(0) and so goes through the same refresh as other navigation. It takes a 1-based month while the stored month field is 0-based, hence month + 1. Suppose today is 15 May 2024 and the day chart shows 5 May: at present that is ten taps on the right arrow. With the long press, setDate(2024, 5, 15) runs once, from a stored month of 4.

If the current period is already on screen, a reload would be pointless and would probably discard a candle the user has tapped. The right arrow's visibility already answers that question, because it is hidden only while the shown period contains today. When it is not visible I return false, so the press is not consumed and releasing it still acts as a click on the label. When the jump happens I return true, so no click follows it.

"Today" here means the date recorded when the screen was set up, the same date the arrow is judged against, so the two agree even past midnight. A test should pin the jump from an earlier week and an earlier month, the January case where the stored month is 0 and setDate must receive 1, and a long press on the current period leaving the tapped candle's summary in place.

@@ -5,7 +5,8 @@
  * updateData. updateData aligns setDate to its period, fetches entries from the host DataProvider,
  * fills the summary text and redraws the chart. indexValue records whether the user has tapped a
  * candle; -1 means the summary shows the last entry. onResume calls updateData again, so the chart
- * reloads each time the fragment comes back.
+ * reloads each time the fragment comes back. A long press on the date label goes back to the
+ * period that contains today, also through subDate.
  */
 package com.valrenor.freefit.module.zwsvibe.home.fragment
 
@@ -79,6 +80,7 @@
         viewBinding.monthLeftIv.setOnClickListener(this)
         viewBinding.monthRightIv.setOnClickListener(this)
         viewBinding.monthDateYearMonthTv.setOnClickListener(this)
+        viewBinding.monthDateYearMonthTv.setOnLongClickListener { backToCurrentPeriod() }
         initData()
     }
 
@@ -288,6 +290,20 @@
         subDate(0)
     }
 
+    /**
+     * Goes back to the period that contains today. Returns false when that period is already shown,
+     * so a tapped candle stays selected and the press still counts as a normal click.
+     */
+    private fun backToCurrentPeriod(): Boolean {
+        // updateData hides the right arrow only while the shown period contains currDate.
+        if (viewBinding.monthRightIv.visibility != View.VISIBLE) {
+            return false
+        }
+        // year, month and day hold the same date as currDate; month is 0-based there.
+        setDate(year, month + 1, day)
+        return true
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement DataProvider, or attaching fails at once with a
